The time a toast dialog stays up is fixed once its view exists. A screen that changes the content, or needs the user to read for longer, can only dismiss the dialog and show another, which replays the animation. Callers should be able to restart the automatic dismissal with a new length while the dialog is showing, with the old deadline no longer applying. A countdown should also end with the view it was started for, so that it cannot close a later showing of the same dialog early. Callers that only show the dialog keep the timing they have now.

The delay before automatic dismissal lives in mDismissDuration. It starts at DISMISS_DURATION, is overwritten by the two-argument showToastDialog, and goes back to 5000 ms through the one-argument form. The class comment says it is read only when the view is created. From that moment the number in the field no longer matters, and nothing public lets a caller say that the dialog should now stay longer or go sooner.

The cause is in sendMessageDelay. It hands postDelayed an anonymous Runnable and keeps no reference to it, so once posted it cannot be withdrawn. Simply posting a second one with a longer delay would not help, because the first would still fire at the old time and close the dialog. Being able to change the deadline therefore depends on being able to cancel the pending one.

So I hold the Runnable in a field, mDismissRunnable, and have sendMessageDelay drop whatever is pending before it posts. On top of that sits one public method, restartDismissCountdown, which stores the new duration and calls sendMessageDelay. Storing it matters as well as posting it: if a caller shows the dialog and asks for a different time before the view has been created, there is probably no handler yet, sendMessageDelay does nothing, and the stored value is what the view creation then picks up.

Dismissal has two stages: the Runnable runs first and only then enqueues MESSAGE_DISMISS_DIALOG. A restart that lands between the two would find no Runnable to remove, yet the message would still be in the queue and would close the dialog. The cancelling helper therefore removes both the callback and the message. Collapsing the two stages into a single delayed message would be shorter, but the existing comment presents the separate message as intended, and the feature does not need that to change.

Take a dialog shown with 3000 ms whose content changes 2000 ms after the view is created, where 5000 ms more is wanted. Under the present lines nothing can move the deadline, so the dialog goes at about 3000 ms. With the new method called at that point, the Runnable due at 3000 ms is removed and another is posted for 5000 ms later, so the dialog goes at about 7000 ms after view creation. Asking for 500 ms at the same point brings the end forward to about 2500 ms, so shortening works the same way as extending.

The posted Runnable has another consequence. It calls sendDisMissMessage, which goes through the mHandler field at the time it fires, not through the handler it was posted on. Suppose the default 5000 ms is in force, the user cancels after 1000 ms, and the same instance is shown again with its view created at 2000 ms. The first Runnable still fires at 5000 ms and sends its message through what is by then probably the second showing's handler, so that showing ends after about 3000 ms instead of 5000.

I close that by overriding onDestroyView, cancelling the countdown and clearing mHandler there. It also settles what a late call to the new method means: after the view is gone there is no handler, so the call only stores a number, and the next showToastDialog overwrites it anyway. I do this before super.onDestroyView, because the superclass may dismiss the dialog from inside that call, and a dismiss listener that asked for a restart would otherwise arm a timer on a view that is going away. One visible effect is that if the view is torn down and rebuilt for the same instance, the earlier deadline no longer carries over.

I considered letting a second showToastDialog call on a visible dialog act as the restart. That would give a method whose job is to show something a second meaning, and showAllowingStateLoss probably does not expect to be asked to add the same fragment twice. A separate method leaves both existing signatures and their defaults alone. The known test caller sets a show listener and uses the one-argument form, and that path still ends in a 5000 ms delay.

Zero or negative lengths need no special handling. They reach postDelayed just as a duration given to showToastDialog does, and the platform treats a negative delay as none, so the dialog closes almost at once. The new method has to be called on the thread that shows the dialog, since mHandler is a plain field; its comment should say so. The class comment and the one on mDismissDuration both describe the delay as settled at view creation, so they have to change too.

A test should pin three things with a controlled main looper. A restart partway through keeps the dialog up past its first deadline and closes it at the new one. A restart with a shorter time closes it sooner. An instance cancelled early and shown again gets its full time. A call made after showing but before the view exists is worth a case too, as it relies on the stored value alone.

@@ -2,8 +2,9 @@
  * Shows a frameless toast-like dialog that draws a ring and then a tick mark, and closes itself
  * after a set time. onCreateView inflates the layout, adds any view given through setContentView,
  * and applies the cancelable flag. It also hooks a one-shot layout listener that starts both path
- * animations and schedules the dismissal through TipHandler. The delay, content view and
- * cancelable flag are read only when the view is created, so they must be set before showing; the
+ * animations and schedules the dismissal through TipHandler. The content view and cancelable flag
+ * are read only when the view is created, so they must be set before showing. The delay is read
+ * there too, but restartDismissCountdown can replace it while the dialog is up; the
  * listener setters are read later, in onStart, onCancel and onDismiss.
  */
 package com.mivaro.mobile.components.dialog;
@@ -48,12 +49,23 @@
     private DialogInterface.OnDismissListener mOnDismissListener;
     private DialogInterface.OnShowListener mOnShowListener;
     /**
-     * Milliseconds from view creation to automatic dismissal. The two-argument showToastDialog
-     * overwrites it, and the one-argument form sets it back to the 5000 ms default.
+     * Milliseconds from view creation, or from the last restartDismissCountdown, to automatic
+     * dismissal. The two-argument showToastDialog overwrites it, and the one-argument form sets it
+     * back to the 5000 ms default.
      */
     private long mDismissDuration = DISMISS_DURATION;
     private boolean mCancelable = true;
     private TipHandler mHandler;
+    /**
+     * The first stage of the automatic dismissal. It is kept in a field so that a pending countdown
+     * can be taken off the handler again.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendDisMissMessage();
+        }
+    };
     /**
      * Runs on the first layout of the tick container, so both animations start once the path views
      * are laid out. With the default 1500 ms, the ring waits 1500 >> 3 = 187 ms and draws for 200
@@ -152,6 +164,18 @@
         }
     }
 
+    /**
+     * Ends the countdown together with the view it was started for, so that it cannot close a later
+     * showing of the same instance. This comes before super.onDestroyView, which may dismiss the
+     * dialog and so run the dismiss listener.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelDismissCountdown();
+        mHandler = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onStart() {
         // Set before super.onStart, which is where DialogFragment shows its dialog, so the show
@@ -182,22 +206,40 @@
         showToastDialog(fragmentManager, DISMISS_DURATION);
     }
 
+    /**
+     * Starts the automatic dismissal afresh, so that the dialog closes the given number of
+     * milliseconds from now and the earlier deadline no longer applies. Between showToastDialog and
+     * the creation of the view, the duration is only stored and counts from view creation. Call it
+     * on the thread that shows the dialog.
+     */
+    public void restartDismissCountdown(long duration) {
+        mDismissDuration = duration;
+        sendMessageDelay(duration);
+    }
+
     public void setDialogCancelable(boolean cancelable){
         this.mCancelable = cancelable;
     }
     
     /**
-     * Posts a runnable that, after the delay, enqueues the dismiss message, so the dismissal
-     * itself runs as a separate handler message.
+     * Replaces any pending dismissal with a runnable that, after the delay, enqueues the dismiss
+     * message, so the dismissal itself runs as a separate handler message.
      */
     private void sendMessageDelay(long delay){
         if(null != mHandler){
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendDisMissMessage();
-                }
-            }, delay);
+            cancelDismissCountdown();
+            mHandler.postDelayed(mDismissRunnable, delay);
+        }
+    }
+
+    /**
+     * Removes both stages of a pending dismissal: the delayed runnable, and the message it may
+     * already have enqueued.
+     */
+    private void cancelDismissCountdown(){
+        if(null != mHandler){
+            mHandler.removeCallbacks(mDismissRunnable);
+            mHandler.removeMessages(MESSAGE_DISMISS_DIALOG);
         }
     }
 
